The similar-photo scan publishes only its completion, so on a large gallery a screen can show nothing better than an endless spinner. Let observers follow how far the scan has got, as a whole percentage ending at 100, without changing when or how results are delivered.

The only observable signal of the scan is `loadState`, which receives `true` once the loop over `medias` is finished. Until then an observer cannot tell a scan that has just begun from one that is nearly done. The loop runs on its own thread and handles one `item` at a time, and each seed image is probably compared with many others, so the wait can be long. The loop already knows `medias.size`, so all it lacks is a count of the images it has reached.

I add a second `MutableLiveData` beside `loadState` instead of changing the type of `loadState` or giving the `event` callback an extra argument. `ClearResembleActivity` calls `loadData` with a single trailing lambda, and `ToolsTest` counts one scan for two early calls, so the signature and the single result call should stay as they are. `LiveData` also hands its latest value to an observer that arrives late, which suits a screen that is recreated in the middle of a scan.

I count each image as the loop enters it, before the `allImg.contains(item)` check. An image that already belongs to a group therefore still moves the count, and so does any early exit further down the body. The percentage measures images passed, not time: early seeds probably cost more than late ones, so the number may speed up towards the end. I post only when the whole number changes, because a gallery of several thousand images would otherwise queue many identical values. The value 100 is posted after the loop and before `loadState`. This also covers an empty gallery, where the loop body never runs and the division by `medias.size` is never evaluated.

With 8 images, an observer today gets a single `true` at the end. With the change, the scan also posts 0, 12, 25, 37, 50, 62, 75, 87 and then 100. With no images, today's only signal is again `true`, and the change puts 100 before it. `postValue` may merge values when the main thread is busy, so a test should pin down that the observed values never decrease within a scan and that the last one is 100, not that every step arrives. It should also check the empty gallery and that `event` still fires once per scan.

@@ -49,6 +49,12 @@
 
     val loadState = MutableLiveData<Boolean>();
 
+    /**
+     * Whole percentage of the listed images the scan has passed, from 0 to 100. Posted only when
+     * the number changes; 100 is posted just before [loadState] turns true.
+     */
+    val loadProgress = MutableLiveData<Int>();
+
     private var loading: Boolean = false;
 
     private var loaded: Boolean = false;
@@ -72,7 +78,16 @@
                 val allImg = arrayListOf<MediaModel>();
                 val copyAllImg = arrayListOf<MediaModel>();
                 copyAllImg.addAll(medias);
+                var scanned = 0;
+                var lastPercent = -1;
                 medias.forEach { item ->
+                    // Counted on entry, so images that are skipped further down advance it too.
+                    val percent = scanned * 100 / medias.size;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        loadProgress.postValue(percent);
+                    }
+                    scanned++;
                     Log.i("8989", "${medias.size}+------")
                     // An image already placed in a group is not used again to seed another group.
                     if (!allImg.contains(item)) {
@@ -118,6 +133,8 @@
                         }
                     }
                 }
+                // Posted outside the loop so that an empty gallery reaches 100 as well.
+                loadProgress.postValue(100)
                 loaded = true
                 loadState.postValue(loaded)
                 event.invoke(resembleList)
